The OAEP padding only ever uses an empty label. Every padded block starts its data block with the hash of an empty input, and unpadding checks against that alone. PKCS#1 allows a label that ties each block to its context, so a block made for one purpose fails to unpad under another. Callers who need that, or who must interoperate with peers that use a label, cannot do it today. Callers should be able to supply a label at construction. Existing constructors must keep producing and accepting exactly the blocks they do now.

Both halves of the scheme hard-code the empty label in the same way. In pad, the hash is reset and then digested with no input, and the resulting hLen bytes are copied to the front of the data block. In unpad, the hash is reset, digested with no input into labelHash, and compared with MessageDigest.isEqual against the first hLen bytes of the unmasked data block. The class javadoc says so directly: "with an empty label". The file header says the same: "the hash of an empty input". Nothing else in the encoding depends on the label. It only decides which hLen bytes sit at the front of the data block.

That makes the feature small and well contained. If the class holds a label, and both places hash that label instead of nothing, then pad and unpad agree on any label. A block padded under one label fails the isEqual check under another, and unpad throws the same BadPaddingException("Decryption error.") it throws for any other layout fault. Because the label's hash has the fixed length hLen, the data block layout does not move. The size check in pad still compares pInput.length against dbLength - hLen - 1. With a 2048-bit key, blockSize 255 and SHA-1, dbLength is 235 and at most 214 message bytes fit, whatever the label. The comment with that example stays true.

I want a single private helper that resets the hash and digests the label. Both methods call it, so the two sides cannot drift apart. MessageDigest.digest(byte[]) updates with its argument and then completes the digest, so hash.reset() followed by hash.digest(label) gives the hash of the label. For an empty label it gives exactly what hash.digest() gives today. This is the property that keeps existing callers unchanged. I call the helper hashLabel, not labelHash, so it does not read like the local variable of that name in unpad. Java would allow the clash, but it would confuse readers.

I could instead hash the label once in the constructor and keep the digest. That saves one short hash per block, which is negligible next to the RSA operation around it. It would also break the pattern the header describes: the shared hash object is reset right before each use. With the three-argument constructor, the caller passes the MessageDigest, and I would rather not rely on its state at construction time. So I store the label and hash it on demand.

The label comes in through constructors, not a setter. All existing fields are final, and an instance may be shared, as the one built inside RsaCipher probably is. If a setter changed the label between a pad and the matching unpad, they would silently disagree. A final label fixed at construction avoids that. I copy the array on the way in, so a caller who reuses the buffer cannot change the label afterwards. A public getLabel returns a copy, so callers can read back the label in use without being able to alter it.

On the constructors: the SHA-1 path lives in OaepPadding(SecureRandom), and the no-argument constructor delegates to it. I move that body into a new OaepPadding(SecureRandom, byte[]) that also sets the label. OaepPadding(SecureRandom) then delegates to it with an empty array. The custom-digest constructor gets the same treatment. A new four-argument form takes the label, and the existing three-argument form delegates with an empty array. The call sites I know of are new OaepPadding(), new OaepPadding(random) and new OaepPadding(random, ...) with the digests. They compile as before and, through the empty array, get byte-for-byte the same blocks.

A null label is treated as empty. There is only one two-argument constructor and only one four-argument one, so passing null causes no overload ambiguity. Mapping null to an empty label matches how PKCS#1 treats an omitted label. The alternative, a NullPointerException on the first pad, would appear far from where the mistake was made. A small static helper does the copy, or the empty array for null, so both label-taking constructors share it.

Here is an example with SHA-1 and a 2048-bit key. Today pad on a 10-byte message builds a 235-byte data block: the 20-byte hash of nothing, 204 zero bytes, a 01 at index 224, and the message in indices 225 to 234. With a label of the three bytes 'a', 'b', 'c', the layout is identical except that the first 20 bytes are the SHA-1 of those three bytes. Unpadding that block with a padding built on the same label returns the 10 bytes. Unpadding it with the default constructor finds the separator as before, but the isEqual test fails and it throws "Decryption error.".

The reverse case behaves the same. A block from today's default instance unpads fine under new OaepPadding(random, new byte[0]) or new OaepPadding(random, null), because all three hash an empty input. That is the compatibility case a test should pin down, next to the round trip with a non-empty label and the mismatch failure.

Several things are unaffected. The label takes no room in the block, and both masking steps are independent of it. The order of masking the data block and then the seed stays as it is. The check in unpad that dbLength is at least hLen + 1 stays too, because the hash at the front of the data block is still hLen long. The separator scan starts at index hLen as before. Only the value compared against the first hLen bytes changes.

I also correct the comments that become false. The class javadoc should say "an optional label", and it gains a sentence that the label defaults to empty and that a block only unpads under the label it was padded with. The file header should say the data block starts with the hash of the label, empty unless one is given. It should also say that unpad checks that hash. Its note that the hash object is reset before each use stays accurate, because the helper does the reset.

Beyond the cases above, a test should check that modifying the caller's array after construction does not change the padding. It should also check that modifying the array returned by getLabel does not change it, since both are copies. And the size limit should stay at 214 bytes for the 255-byte block even with a long label. A 215-byte message should still get "Message too long.". A long label only lengthens the hash input; it does not change the 20-byte digest.

I keep the change to this one class. RsaCipher and PaddingScheme construct it through the existing signatures. Whether RsaCipher should expose a label to its own callers is a separate decision and does not block this one. Nothing about the stored or transmitted format changes for anyone who does not pass a label.

@@ -1,9 +1,10 @@
 /*
- * Builds and checks OAEP encoded blocks from a random seed, a hash and an MGF1 mask generator. pad
- * lays out the data block as the hash of an empty input, zero fill, a 01 byte and the message. It
- * masks that block with a mask drawn from the seed, then masks the seed with a mask drawn from the
- * masked block. unpad undoes the two masks in reverse order and checks the layout. The hash object
- * is reset before each use, since both methods share it.
+ * Builds and checks OAEP encoded blocks from a random seed, a hash and an MGF1 mask generator, with
+ * an optional label that ties each block to its context. pad lays out the data block as the hash of
+ * the label (empty unless one is given), zero fill, a 01 byte and the message. It masks that block
+ * with a mask drawn from the seed, then masks the seed with a mask drawn from the masked block.
+ * unpad undoes the two masks in reverse order and checks the layout, including the label hash. The
+ * hash object is reset before each use, since both methods share it.
  */
 package com.belnelor.ijcommon.crypto.impl;
 
@@ -21,16 +22,20 @@
 
 /**
  * <p>
- * oaep encryption padding (eme-oaep of pkcs#1 v2) with an empty label
+ * oaep encryption padding (eme-oaep of pkcs#1 v2) with an optional label
  * </p>
  * 
  * works on the encoded message less its leading zero byte: masked seed || masked data block
+ * <p>
+ * the label defaults to empty; a block padded under one label only unpads under the same label
+ * </p>
  */
 public final class OaepPadding extends PaddingScheme
 {
 	private final SecureRandom random;
 	private final MessageDigest hash;
 	private final Mgf1 mgf;
+	private final byte[] label;
 	
 	/**
 	 * sha-1 for the hash and mgf1
@@ -45,8 +50,20 @@
 	 */
 	public OaepPadding(SecureRandom random)
 	{
+		this(random,new byte[0]);
+	}
+	
+	/**
+	 * sha-1 for the hash and mgf1
+	 * 
+	 * @param label
+	 * 			the label tied to every block, copied; null means empty
+	 */
+	public OaepPadding(SecureRandom random,byte[] label)
+	{
 		this.random = random;
 		this.mgf = new Mgf1();
+		this.label = copyLabel(label);
 		
 		try
 		{
@@ -60,9 +77,19 @@
 	
 	public OaepPadding(SecureRandom random,MessageDigest hash,MessageDigest mgfHash)
 	{
+		this(random,hash,mgfHash,new byte[0]);
+	}
+	
+	/**
+	 * @param label
+	 * 			the label tied to every block, copied; null means empty
+	 */
+	public OaepPadding(SecureRandom random,MessageDigest hash,MessageDigest mgfHash,byte[] label)
+	{
 		this.random = random;
 		this.hash = hash;
 		this.mgf = new Mgf1(mgfHash);
+		this.label = copyLabel(label);
 	}
 	
 	/**
@@ -87,8 +114,7 @@
 		random.nextBytes(seed);
 		
 		byte[] dataBlock = new byte[dbLength];
-		hash.reset();
-		System.arraycopy(hash.digest(),0,dataBlock,0,hLen);
+		System.arraycopy(hashLabel(),0,dataBlock,0,hLen);
 		dataBlock[dbLength - pInput.length - 1] = 1;
 		System.arraycopy(pInput,0,dataBlock,dbLength - pInput.length,pInput.length);
 		
@@ -120,8 +146,7 @@
 		CipherEngine.xorBytes(hLen,seed,mgf.generateMask(dataBlock,hLen));
 		CipherEngine.xorBytes(dbLength,dataBlock,mgf.generateMask(seed,dbLength));
 		
-		hash.reset();
-		byte[] labelHash = hash.digest();
+		byte[] labelHash = hashLabel();
 		int separator = hLen;
 		
 		// Skips the zero fill after the hash; the first nonzero byte found must be the 01
@@ -139,4 +164,23 @@
 		
 		return Arrays.copyOfRange(dataBlock,separator+1,dbLength);
 	}
+	
+	/**
+	 * @return a copy of the label tied to every block; empty unless one was given
+	 */
+	public byte[] getLabel()
+	{
+		return label.clone();
+	}
+	
+	private byte[] hashLabel()
+	{
+		hash.reset();
+		return hash.digest(label);
+	}
+	
+	private static byte[] copyLabel(byte[] label)
+	{
+		return label == null ? new byte[0] : label.clone();
+	}
 }
